The grid spacing only comes out even when every item is one column wide. If the grid's span size lookup gives an item two columns or a whole row, the decoration still works from the bare position. The wide item gets the wrong right offset, and the items after it are treated as if they sat in other columns and rows. Outer margins, gaps and row tops then become uneven. Wide items and everything after them should get equal gaps, with or without outer edges. Grids of one-column items and the "AllFamilyAct" pattern must keep their present offsets.

The decoration derives the column as position % spanCount and treats position < spanCount as the first row, or position >= spanCount as a later row when there are no outer edges. Both are right only while each item fills exactly one column. GridLayoutManager lets a SpanSizeLookup say otherwise, and one wide item is enough to shift everything after it away from what the modulo predicts.

Take spanCount 3, spacing 30 and outer edges, with a full-width item at position 0 and single items after it. Today position 0 gets left 30 and right 10, so the header sits off centre. Position 1 is drawn in the first column but is computed as column 1, giving 20/20 instead of 30/10. Position 3 is drawn in the last column but is computed as column 0, giving 30/10 instead of 10/30. Positions 1 and 2 also get a top of 30 while position 3 in the same row gets none, so that row does not even line up.

Three facts are needed for each item: its starting column, how many columns it covers, and whether it is in the first row. The lookup supplies all of them through getSpanIndex, getSpanSize and getSpanGroupIndex. Replaying the wrapping rule inside the decoration would mean keeping a second copy of something the layout manager already decides, and it would ignore a lookup that overrides its own index calculation. The view's layout params also carry a span index, but I am not sure that index counts from the same side in right-to-left layouts on every library version, so I prefer the lookup's logical position.

The formulas need little change. The left offset depends only on the starting column and stays as it is. The right offset uses column + 1, which really means the column boundary where the item ends, so it becomes column + spanSize. With outer edges, an item ending at boundary c contributes c * spacing / spanCount on its right, and the next one contributes spacing minus that same value on its left. Each gap therefore adds up to exactly spacing, even when the division truncates.

With that, the header in the example gets 30/30, position 1 gets 30/10 with no top, and position 3 gets 10/30 with no top, so the row is level. Without outer edges the header goes from 0/20 to 0/0. Position 1 goes from 10/10 with no top, which leaves it touching the header, to 0/20 with a top of 30. Position 3 goes from 0/20 to 20/0 and keeps its top of 30.

An item covering two of three columns is the other case worth working through. At position 0 with outer edges it gets 30/10 today and 30/20 afterwards. A single item at position 1 then starts at column 2 and gets 10/30, where today it gets 20/20. Position 2 wraps to the second row and loses the top it wrongly receives now.

Some situations have no usable lookup. The layout manager may not be a GridLayoutManager, and a child that is being removed can report NO_POSITION, which a custom getSpanSize should not be handed. In both cases I fall back to the modulo column, a width of one and the plain position comparison, so they produce what they produce today. The default lookup reports width one and the same modulo index, so ordinary grids keep their numbers too. I pass the decoration's own spanCount to the lookup, so that value still has to match the grid, as it already must for the column arithmetic.

Cost deserves a thought, because finding a row index can mean walking over the earlier items. An item at or beyond spanCount can never be in the first row, since each item takes at least one column, so the row question only reaches the lookup for the first few positions. The span index may still walk further for a custom lookup that does not cache. The column is already computed ahead of the fixed pattern based on modulo 3, and I leave it there; that pattern does not use the result, so its offsets are unaffected.

Tests should pin the full-width header and the two-column item with spacing 30, both with and without outer edges, checking top as well as left and right. A grid with the default lookup should be compared against the present values, and a spacing such as 20 over three columns should confirm that neighbouring offsets still add up to 20. A child without a position should show that the lookup is never consulted.

@@ -1,11 +1,13 @@
 /*
  * Sets per-item offsets for a grid RecyclerView. For the caller tag "AllFamilyAct" it applies a
  * fixed pattern based on position modulo 3. Otherwise it splits the spacing across columns so that
- * every gap between neighbouring items is equal, with or without outer edges.
+ * every gap between neighbouring items is equal, with or without outer edges. Items wider than one
+ * column are placed by the span size lookup of the GridLayoutManager.
  */
 package com.elbevik.app.sst.common.widget.recyclerstylemanager;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,10 +30,37 @@
         this.comeFrom=comeFrom;
     }
 
+    /**
+     * Returns the span size lookup of the grid, or null when the item has to be taken as one
+     * column wide: the layout manager is no grid, or the item has no position any more.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+    }
+
+    /**
+     * Tells whether the item lies in the first row. Every item takes at least one column, so
+     * positions from spanCount on never do, and the lookup is asked only for the few before.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildPosition(view); // item position
-        int column = position % spanCount; // item column
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        // first column of the item
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        // number of columns the item covers
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
 
         // Here every item gets a bottom of one and a half spacings (spacing 20 gives 30), and
         // positions 2, 5, 8 and so on also get spacing on both sides; the modulus is the literal
@@ -54,9 +83,10 @@
                 //outRect的单位是px而非dp
 
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // A wide item takes the right offset of the last column it covers.
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
                 //第一行的item添加一个top值，使其与上边缘隔开一点
-                if (position < spanCount) { // top edge
+                if (isFirstRow(lookup, position)) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -64,9 +94,9 @@
                 // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0, giving
                 // inner gaps of 30 and no outer edges; only rows after the first get a top offset.
                 outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                //如果position大于spanCount，那么才表时肯定存在两列（即存在除了第一行z之外的其他行），添加一个上侧边距，使其排开一点
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                //除了第一行之外的其他行，添加一个上侧边距，使其排开一点
+                if (!isFirstRow(lookup, position)) {
                     outRect.top = spacing;
                 }
             }
